The password step of registration fails badly when something it depends on is missing. If it is opened with params that have no "data" object, the screen comes up normally and then crashes when the user taps confirm. If "data" has no user name, the request goes out with an empty one. If the agreement text cannot be read, the page gets an object with no agreement in it. Every such failure is silent.

Each of these cases should give the user a short message and stop, rather than crash or send incomplete data to the page. Valid registrations must behave exactly as they do now.

Today onCreate only checks whether params is null. If it is, the screen finishes without any explanation. Any non-null params is accepted. confirmRegister then reads the phone number with params.optJSONObject("data").optString("userName"), with no check in between. When the screen is opened with params that lack a "data" object, optJSONObject returns null and the next call throws a NullPointerException the moment the user presses confirm. That is after they have typed a password twice and ticked the agreement. When "data" exists but has no "userName", optString quietly returns "" and the request is built with an empty user name.

The problem is that bad input is found late, or not at all. The phone number is the one thing this step cannot recreate, so the right moment to notice it is missing is when the screen opens. At that point the user can be told to go back, instead of being allowed to fill in a form that can never be sent. I want onCreate to treat "no params" and "params without a user name" the same way. In both cases it should show a short message and then finish.

For the messages I will use a Toast. The screen has no error view of its own, and finishing right after showing a Toast is fine, because the toast outlives the activity. I will write the texts in Chinese, as the javadoc comments in this class are. One example is "未获取到注册手机号，请返回上一步重新操作". I am not adding string resources, since the change is limited to this class. Alongside each Toast I log a line through android.util.Log under a class-level TAG, so the cause is not lost. I deliberately leave the params contents out of those logs, because they carry the phone number.

Reading the user name moves into a small private helper, readUserName. It returns "" when params is null, when "data" is missing, or when "userName" is missing. Both onCreate and confirmRegister use it, so the lookup exists in one place. confirmRegister keeps its own guard too. The activity can be recreated, and the method is public, so some other path may call it. In either case it would otherwise hit the same null dereference. If it finds no phone, it shows the message and returns without calling "RegisterDetails.confirmRegister". I test with TextUtils.isEmpty so that null and "" are treated alike.

An alternative would be to drop the optional lookups and use getJSONObject and getString, catching the JSONException. That would turn a missing field into an exception. But in onCreate the result would still need to be turned into a message and a finish. It would also change how the method reads without adding anything, so the opt* lookups with an emptiness check are simpler.

showAgreement has a similar gap. AssetReader.readText is probably written to return null or an empty string when the asset cannot be opened, and that still has to be checked. With the present lines, put("agreement", null) removes the key, and the page receives an empty object. The agreement view then shows nothing and gives no hint why. I want it to tell the user the agreement failed to load and skip the JS call. If readText instead throws, that is outside what I am handling here.

Both try blocks currently end in e.printStackTrace(), and execution carries on to callJsFunction with whatever was put into the object before the failure. In practice put with a non-null String key and a String value does not throw. Still, if it ever did, sending a half-built object is the wrong response. In confirmRegister, for instance, the page could get a "pwd" without its hashes. I will log the exception, show a message, and return, so the JS side only ever sees complete objects.

Two examples. With params {"data":{"userName":"13800000000"}}, everything reads as before. onCreate finds the views, readUserName returns "13800000000", and confirmRegister sends the same seven keys with the same values as today. With params {"foo":1}, the current code opens the screen and throws a NullPointerException inside confirmRegister. With the new lines, onCreate sees an empty user name, shows the "未获取到注册手机号…" toast, and finishes. A third case is params {"data":{}}. Today it sends "userName":"". With the change the screen closes at creation.

I am leaving the confirm button logic and the PassGuardEdit setup alone. The password values sent, the "ciperKey" spelling, the key names loginPwd_len and checkPwd, and the "true"/"false" strings all stay exactly as they are. The page's JS and whatever sits behind it probably depend on them. Only the early-exit paths are new.

Callers will notice a few things. The screen now closes itself when the phone number is missing, and messages appear in each failure case. "RegisterDetails.showAgreement" is no longer called when the agreement text is empty. "RegisterDetails.confirmRegister" is no longer called without a user name or after a JSON failure. The existing test opens the screen with a phone number and then calls showAgreement and confirmRegister. Given a real user name and a readable asset, both paths behave as they do now.

The comment above the user-name lookup in confirmRegister needs to say that a missing number is reported instead of being sent. The class header still holds as written. onCreate does still find the views only when params arrived, and now additionally only when they carry a user name.

A test should pin down a few things. Opening with params lacking "data", or with an empty "userName", finishes the activity. The normal path through confirmRegister still calls "RegisterDetails.confirmRegister" with userName equal to the phone number passed in. If the test setup allows it, an unreadable agreement asset should lead to no showAgreement JS call.

@@ -10,9 +10,12 @@
 package com.evvinia.EvviniaClient.Controller.Member.Register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import cn.evvinia.passguard.PassGuardEdit;
 
@@ -32,6 +35,8 @@
 	private PassGuardEdit pwdEdit;
 	private PassGuardEdit confirmPwdEdit;
 	
+	private static final String TAG = "RegisterDetails";
+	
 	
 
 	@Override
@@ -59,6 +64,15 @@
 		super.onCreate(savedInstanceState);
 		
 		if (params== null) {
+			Log.e(TAG, "Opened without params");
+			showError("注册信息缺失，请返回上一步重新操作");
+			finish();
+
+		} else if (TextUtils.isEmpty(readUserName())) {
+			// Without the phone number from the earlier step the registration cannot be sent,
+			// so the screen is closed here instead of failing later in confirmRegister.
+			Log.e(TAG, "Params carry no data.userName");
+			showError("未获取到注册手机号，请返回上一步重新操作");
 			finish();
 
 		} else {
@@ -102,11 +116,20 @@
 	public void showAgreement(View view){
 		// The text is read from the app assets, not from params.
 		String agreement = AssetReader.readText(this,"files/registerAgreement.txt");
+		if (TextUtils.isEmpty(agreement)) {
+			// An unreadable asset would otherwise reach the page as an object without
+			// "agreement", leaving the agreement view blank with no hint of why.
+			Log.e(TAG, "Agreement text could not be read from files/registerAgreement.txt");
+			showError("协议内容加载失败，请稍后重试");
+			return;
+		}
 		JSONObject jsonobject = new JSONObject();
 		try {
 			jsonobject.put("agreement", agreement);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build agreement data", e);
+			showError("协议内容加载失败，请稍后重试");
+			return;
 		}
 		
 		
@@ -120,8 +143,13 @@
 	public void confirmRegister(View view){
 
 		// The user name is taken from the params this screen was opened with. It is the phone
-		// number from the earlier step.
-		String phone = params.optJSONObject("data").optString("userName");
+		// number from the earlier step. If it is missing, the user is told and nothing is sent.
+		String phone = readUserName();
+		if (TextUtils.isEmpty(phone)) {
+			Log.e(TAG, "confirmRegister called without data.userName in params");
+			showError("未获取到注册手机号，请返回上一步重新操作");
+			return;
+		}
 		
 		CipherKeyManager k = CipherKeyManager.getInstance();
 		k.generateCipherKey();
@@ -146,10 +174,37 @@
 			// The match result is sent as the string "true" or "false".
 			jsonobject.put("checkPwd", pwdEdit.checkMatch() ? "true" : "false");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A half-built object would reach the page without some of its fields, so nothing
+			// is sent and the user is asked to try again.
+			Log.e(TAG, "Could not build register data", e);
+			showError("注册信息处理失败，请重试");
+			return;
 		}
 
 		callJsFunction("RegisterDetails.confirmRegister",jsonobject);
 	}
+	
+	/**
+	 * 读取上一步传入的手机号
+	 * @return the user name, or an empty string when params carry none
+	 */
+	private String readUserName() {
+		if (params == null) {
+			return "";
+		}
+		JSONObject data = params.optJSONObject("data");
+		if (data == null) {
+			return "";
+		}
+		return data.optString("userName");
+	}
+	
+	/**
+	 * 提示错误
+	 * @param message
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
